The building picker is a two-step screen, first the area and then the building, but back navigation ignores the steps. Once an area is chosen and the building list is showing, both the system back key and the title bar back icon close the whole screen without a result, so a user who tapped the wrong area has to reopen the picker. The second tab can also be tapped before any area is chosen, which shows an empty list with no hint. Back should return from the building step to the area step, and the building step should not open until an area is chosen.

The screen has two tabs, both added in initTabs. Tab 0 is labelled "选择楼栋" and shows cityLayout with the indexed area list. Tab 1 is labelled "选择楼层" and shows buildingList. When an area is clicked, the click handler stores its name in selectedArea and relabels tab 0 with that name. It then selects tab 1 and fills buildings through setBuildings. Clicking a building puts "address_key" into the result, calls setResult(RESULT_OK, ...) and finishes. That last step is the only way a result is ever returned.

Going back does not follow those steps. The title bar back icon's listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably does the same thing through the base class. Either way, a user on the building list who realises they picked the wrong area loses the screen, and the caller gets a cancelled result. The area list is still there: cityLayout is only set to GONE while the building tab is showing. Putting it back is just a matter of selecting tab 0 again, because the tab listener already sets cityLayout to VISIBLE and buildingList to GONE for position 0.

The second gap is in the tab listener. It switches views purely by position and never checks whether an area has been chosen. If the user taps "选择楼层" right after the screen opens, cityLayout goes GONE and buildingList becomes VISIBLE with nothing in it, because buildings stays empty until setBuildings runs. There is no hint about what to do. The same happens when loadCities gets an empty result and only shows the "暂无数据" toast. In that case the building adapter was never even created, so the list is a bare RecyclerView.

For back navigation, the cleanest route is to override onBackPressed in the activity and have the title bar icon call onBackPressed() instead of finish(). Both entry points then share one rule. If the selected tab position is the building tab, select the area tab and stop. Otherwise, call super.onBackPressed() and close as before. I considered keeping finish() in the icon listener and copying the tab check there. That would give two places that can drift apart, while routing the icon through onBackPressed keeps them identical by construction.

The tab positions are currently the bare literals 0 and 1. They appear in the click handler's getTabAt calls and in the listener's position check, and the new back logic needs them too. I want one pair of named constants, TAB_AREA and TAB_BUILDING, used everywhere. Then nobody has to remember that the order set in initTabs means something. Selecting the area tab is wrapped in a small showAreaStep helper, because both onBackPressed and the tab guard need it. It also checks getTabAt for null, since TabLayout returns null for a missing position.

For the guard, the condition is a non-area tab being selected while selectedArea is still null. In that case the listener shows the toast "请先选择楼栋" and returns before touching visibility, so cityLayout stays visible. It then moves the selection back to the area tab. I do not want to select a different tab from inside onTabSelected while TabLayout is still dispatching the first selection. So I post the reselection to binding.tabLayout and let it run after the current dispatch has finished.

Inside the posted Runnable I check selectedArea == null again before calling showAreaStep. If the user manages to click an area between the post and the run, the click handler will already have selected the building tab with a valid area, and bouncing away from it would be wrong.

I chose to guard on selectedArea rather than on whether buildings is empty. An area that really has no buildings is a legitimate choice: setBuildings leaves the list empty on purpose, and the user should still be able to see that empty building list for that area. The thing missing in the bad case is the choice itself, and selectedArea is exactly what records it. The guard does not break the normal path either. The click handler assigns selectedArea before it calls getTabAt(TAB_BUILDING).select(), so when the listener runs for that selection the name is already set and the listener simply switches the views as it does today.

Going back to the area tab does not clear selectedArea or the building list. Tab 0 keeps the chosen area's name as its label. Tapping the building tab again therefore shows the same buildings as before, and clicking another area replaces both through the existing handler. I think that is the friendlier behaviour: back means "let me look at the areas again", not "forget my choice". It also means nothing else needs to be reset, and the address built when a building is clicked is still selectedArea followed by the building name.

Here is an example. The user opens the picker, taps area "A区", and sees its buildings on tab 1. They press back. Today the activity finishes, no setResult call has happened, and the caller gets no address. With the change, the selected position is TAB_BUILDING, so showAreaStep selects tab 0. The listener shows cityLayout and hides buildingList, the screen stays open, and tab 0 still reads "A区". A second back press now finds TAB_AREA selected and falls through to super.onBackPressed(), which closes the screen as it always did. The title bar icon behaves the same in both presses.

A second example starts with the screen freshly opened and the user tapping "选择楼层" before choosing anything. Today cityLayout becomes GONE and an empty buildingList appears. With the change, the listener sees position TAB_BUILDING with selectedArea null. It shows "请先选择楼栋", leaves the views alone, and posts the return to tab 0. The tab indicator snaps back and the area list stays on screen. If loading failed or came back empty, the same guard applies, and back from the area tab still closes the screen.

Several comments need updating to stay true. The comment in initData says the area click handler calls getTabAt(0) and getTabAt(1); after the change it refers to the constants and also mentions onBackPressed. The listener's comment about position 0 is restated in terms of TAB_AREA. The comment noting that selecting tab 1 fires the listener with the same visibility still holds, because selectedArea is set by then. The initial addTab(tab1, true) happens before the listener is registered, so the guard never sees that first selection.

A test, probably in the same style as the existing Robolectric-style screen tests that open the activity through newIntent, should check four things. Back on the area tab finishes the activity. After an area click, back selects the area tab and leaves the activity running. Selecting the building tab with no area chosen ends up back on the area tab once the main looper has run the posted task. A building click after returning to the area tab and re-entering the building tab still produces the area name followed by the building name under "address_key".

@@ -51,6 +51,12 @@
         return intent;
     }
 
+    /**
+     * Tab positions added by initTabs: the area picker comes first and the building list second.
+     */
+    private static final int TAB_AREA = 0;
+    private static final int TAB_BUILDING = 1;
+
     Logger logger = Logger.create("ProjectFixSelectBuildActivity");
 
     private ActivityProjectFixSelectBuildBinding binding;
@@ -87,13 +93,38 @@
         binding.titleBar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: from the building list it returns to the area
+                // list, and only from the area list does it close the screen.
+                onBackPressed();
             }
         });
         initTabs();
-        // initTabs must run first: the area click handler later calls getTabAt(0) and getTabAt(1),
-        // which exist only because initTabs added two tabs.
+        // initTabs must run first: the area click handler and onBackPressed later call getTabAt
+        // with TAB_AREA and TAB_BUILDING, which exist only because initTabs added two tabs.
         loadCities();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the building step, back returns to the area step instead of closing the picker, so
+        // the user can choose another area without reopening the screen.
+        if (binding.tabLayout.getSelectedTabPosition() == TAB_BUILDING) {
+            showAreaStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves back to the area tab; the tab listener then shows cityLayout and hides buildingList.
+     * selectedArea and the building list are kept, so the building tab still shows the last
+     * chosen area's buildings.
+     */
+    private void showAreaStep() {
+        TabLayout.Tab areaTab = binding.tabLayout.getTabAt(TAB_AREA);
+        if (areaTab != null) {
+            areaTab.select();
+        }
     }
 
     @Override
@@ -177,8 +208,9 @@
                 selectedArea = cities.get(position).getName();
                 // Replaces the first tab's label with the chosen area's name, so the user can see
                 // which area is active.
-                binding.tabLayout.getTabAt(0).setText(selectedArea);
-                binding.tabLayout.getTabAt(1).select();
+                binding.tabLayout.getTabAt(TAB_AREA).setText(selectedArea);
+                // selectedArea is already set here, so the tab listener lets this selection through.
+                binding.tabLayout.getTabAt(TAB_BUILDING).select();
                 setBuildings(cities.get(position).getList());
             }
         });
@@ -232,9 +264,26 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the area picker, and any other position shows the building
+                // The building list only has content once an area is clicked, so picking the
+                // building tab before that keeps the area picker on screen and bounces the
+                // selection back to the area tab once this dispatch has finished.
+                if (tab.getPosition() != TAB_AREA && selectedArea == null) {
+                    ToastUtil.showToast("请先选择楼栋");
+                    binding.tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An area may have been clicked in the meantime; then stay on the
+                            // building tab that the click selected.
+                            if (selectedArea == null) {
+                                showAreaStep();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // TAB_AREA shows the area picker, and any other position shows the building
                 // list.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_AREA) {
                     binding.cityLayout.setVisibility(View.VISIBLE);
                     binding.buildingList.setVisibility(View.GONE);
                 } else {
